The recent-days statistics on the mobile user contract can only be asked for across every domain at once. Screens that already work per domain, as getCount and getListByDomainId do, cannot get a day-by-day trend for just their own domain. Callers should be able to request the recent-days counts for one domainId, while the existing all-domain calls keep working unchanged.

Today the interface has two getRecentDaysCount overloads. One takes the operator and days, the other takes days alone, and both return a List<Integer>. Neither takes a domain. Almost everything else in this contract can be scoped by domainId: getCount(String, String) counts the mobile users bound in one domain, and getListByDomainId, getByDomainIdAndPersonnelId and getPageByCondition all narrow by it. The recent-days trend is the one statistic that is global only. A domain administrator's dashboard would have to show everyone's numbers or go without the trend.

I want a third overload that takes the operator, then a domainId, then days, and returns the same list shape limited to that domain. I considered folding the domain into a conditions map, as getCount(Map) does. That would fit a generic filter, but the recent-days methods have never taken a map. A map also makes callers build keys by hand for a single, well-known filter. An explicit domainId parameter follows getCount(String, String) and keeps the call readable. I am not changing the two existing overloads. A call such as getRecentDaysCount("admin", 7) keeps meaning all domains. The new getRecentDaysCount("admin", "d1", 7) counts only records whose domainId is "d1", so its entries should be no larger than those of the global call for the same days.

Overload resolution stays unambiguous. The three signatures differ in arity: (int), (String, int) and (String, String, int). A literal null for domainId cannot slip into another overload the way getCount(operator, null) would. I make the contract say that domainId must not be null, and that callers wanting every domain use the two-argument form. This avoids a hidden second meaning for null. As with the other overloads, days is a plain int and the interface does not reject zero or negative values. I say so rather than implying a check that is not there. The parameter order puts domainId before days, like getCount(String, String) and getListByDomainId, which take domainId right after the operator. The class-level comment already lists the order quirks of this contract, so I add the new overload's order there too.

Adding an abstract method means every implementation of this facade must gain the method. There is probably one service implementation, plus perhaps a remote proxy, and both still have to be checked and updated together with this interface. No existing caller changes.

A test against the implementation should pin down a few things. With mobile users in two domains, the domain-scoped result should match the global result when only one domain has data. It should be pointwise smaller when both have data. It should have the same number of entries as getRecentDaysCount(operator, days) for the same days.

@@ -17,7 +17,8 @@
  * before loginName. getPageByPersonnelIds takes configIndex before the id list, while
  * getPageByMobileUserIds takes it after. Swapped arguments therefore still compile. deleteById and
  * getById take a primitive long, so passing a null Long throws NullPointerException at the call
- * site when it is unboxed.
+ * site when it is unboxed. The domain-scoped getRecentDaysCount takes domainId before days, and
+ * unlike the other two overloads it counts only records of that domain.
  */
 public interface MobileUserInfoFacade {
 	/**
@@ -297,6 +298,19 @@
 	List<Integer> getRecentDaysCount(int days) throws UserBizException;
 
 	/**
+	 * 根据domainId获取最近若干天的移动用户数量
+	 * Same as getRecentDaysCount(String, int), but only records whose domainId equals the given
+	 * value are counted, so each entry covers a single domain rather than all domains.
+	 * domainId must not be null; callers that want every domain use getRecentDaysCount(String, int).
+	 * days is a plain int, as in the other overloads, and is not checked here.
+	 * @param operator
+	 * @param domainId
+	 * @param days
+	 * @return
+	 */
+	List<Integer> getRecentDaysCount(String operator, String domainId, int days) throws UserBizException;
+
+	/**
 	 * 根据移动用户ID及当前个人ID，返回当前个人是否关联过该移动用户
 	 * @param personalId
 	 * @param mobileIds
